Each plugin reads its manifest keys one at a time through MateData and hands the raw values straight to its SDK. Nothing lets a plugin, or a startup check, find out in one call which expected keys are absent or blank. A misspelled mixed-case key such as Mr_ADID, or a placeholder left empty, only shows up later as a failed or silent SDK init. I want to be able to ask which of a given set of keys are missing, and also which of all the keys this class reads are missing. The existing getters must keep returning exactly what they return today.

Every public method in this class does the same thing. It passes one fixed key name and the caller's Context to MetaDataUtils.getMetadataByName and returns the string unchanged. The header comment says so outright: nothing is cached, parsed or defaulted here. That is a deliberate contract, and callers rely on it. CoreAggregation compares the splash value against "1", the request builders read Mr_ADID, Mr_ADSDK_NAME and Mr_GAME_ID as they stand, and the attribution plugins pass key and secret pairs straight into their SDK init calls.

The gap is that nobody can cheaply check whether the manifest is complete. A plugin that needs two keys has to call two getters and then decide for itself what "absent" looks like. The class gives no help with that. The header also warns that key names must match the manifest exactly, including Mr_ADID and PAPA_APP_PmId. That is exactly the kind of mistake that yields a missing value with no complaint. For an absent key, getMetadataByName probably returns null or an empty string, but I have not confirmed which, so the check has to accept both. A key present with only whitespace, such as a template placeholder, comes back from the getter as that whitespace.

What I want is a report, not a change to any getter. So I will add a public getMissingKeys(Context, String...). It reads each given key through the same MetaDataUtils.getMetadataByName call the getters use and collects the names whose values are absent or blank. Next to it goes getMissingKeys(Context) with no key list, which runs the same check over every key this class reads. The result is a List<String> of key names. The names are more useful than a boolean, because whoever logs or shows the problem wants to know which entry to fix.

I considered one "is configured" method per integration, grouping the key pairs each plugin needs. That pushes knowledge about which keys are mandatory for which SDK into this class, and the class so far knows only key names. The varargs form lets each plugin state its own requirements at the call site. The no-argument form still covers a global startup audit. I also considered adding defaults to the getters for missing values, but that would break the raw-value contract the header describes and change what callers such as CoreAggregation receive. So that is out.

The all-keys version needs the list of keys somewhere. I will keep it as a private static final String array at the top of the class, in the same order the getters appear. That order becomes the order of the report. The literals must be spelled exactly as in the getters, because a typo in the array would make the audit check a different key than the getter reads. The array is private so callers cannot mutate it. The varargs method only iterates it, so passing it through directly is safe.

"Present" needs a definition. I will use a small private isPresent helper: the value is not null, and trimming it leaves at least one character. A value made only of spaces therefore counts as missing. That is the point for placeholders, although the getter itself still returns the spaces untouched. I use value.trim().length() > 0 rather than an Android helper so the class stays on plain Java plus the one MetaDataUtils call it already makes.

Edge cases come next. If keys is null, as in an explicit cast of null to String[], I return an empty list rather than throwing, since no keys were asked about. A null element inside the array is skipped rather than passed to getMetadataByName, whose handling of a null key I would have to check. Duplicate keys in the argument are reported as often as they are passed, which keeps the method a straight filter. The returned list is a fresh ArrayList each time, so a caller can modify it freely.

Overload resolution is not a concern. A call of getMissingKeys(context) matches the fixed-arity method in the first phase of resolution, before varargs are considered, so the two are not ambiguous. I spell out the type argument on ArrayList instead of relying on the diamond, to stay safe on older source levels.

One deliberate choice needs stating. The full audit includes keys that are optional in practice, CLOSE_SPLASH_DIALOG for instance, where CoreAggregation treats any value other than "1", including absence, as "show the dialog". The report lists absence, not errors. Deciding that an optional key is fine to leave out belongs to the caller, which can pass only the keys it cares about. I will say so in the Javadoc so nobody reads a non-empty full report as a broken build.

As an example, suppose the manifest has Mr_ADID set to two spaces and no Mr_GAME_ID entry at all. Today getMrAdId returns "  " and getMrGameId returns whatever getMetadataByName yields for an absent key, probably null. Both flow into the request data unchecked. With the new method, getMissingKeys(context, "Mr_ADID", "Mr_GAME_ID") returns a list holding Mr_ADID and then Mr_GAME_ID. The two getters still return "  " and the absent-key value exactly as before.

A second example: with Mr_ADID set to "7" and Mr_GAME_ID set to "1001", the same call returns an empty list, and the getters return "7" and "1001" as they do now. With a complete manifest except CLOSE_SPLASH_DIALOG, getMissingKeys(context) returns a one-element list containing CLOSE_SPLASH_DIALOG.

The changes outside the new methods are small. The imports need java.util.ArrayList and java.util.List. The header comment currently says only that every getter passes one key and returns the result unchanged, which would no longer describe the whole class. I will extend it to say that the missing-key report reads the same metadata, only tests for presence, and alters nothing the getters return. The getReYunChannelId comment, "like every getter here", stays true, because the getters themselves are untouched.

A test should pin down a few things. Null, empty and whitespace-only values are all reported, while any value with a visible character, even "0", is not. The order of the result follows the order of the keys passed in. A null key list gives an empty list. The no-argument form reports keys in the array's order. Finally, every literal in the array must correspond to a key some getter reads, ideally asserted by comparing against a manifest fixture with all keys filled, where getMissingKeys(context) must come back empty.

@@ -2,7 +2,9 @@
  * Reads configuration strings from the app's manifest metadata: each static getter passes one
  * fixed key name and the caller's Context to MetaDataUtils.getMetadataByName and returns the
  * result unchanged. Nothing is cached, parsed or defaulted here, so values that look numeric or
- * like flags arrive as raw strings for the caller to interpret. Key names must match the manifest
+ * like flags arrive as raw strings for the caller to interpret. The getMissingKeys methods read the
+ * same metadata only to report which keys are absent or blank; they alter nothing the getters
+ * return. Key names must match the manifest
  * entries exactly, including mixed-case ones such as Mr_ADID and PAPA_APP_PmId.
  */
 package com.callaren.oneCore.dataStorage.mate;
@@ -11,7 +13,32 @@
 
 import com.callaren.oneCore.utils.MetaDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MateData {
+
+    /**
+     * Every key read by the getters of this class, in the order the getters appear. Spellings must
+     * stay identical to the getters so the report checks the same entries they read.
+     */
+    private static final String[] ALL_KEYS = {
+            "BAI_DU_SECRET_KEY",
+            "BAI_DU_SET_ID",
+            "REYUN_APP_KEY",
+            "REYUN_CHANNEL_ID",
+            "GDT_USER_ACTION_SET_ID",
+            "GDT_APP_SECRET_KEY",
+            "GDT_PAY_WEIGHTS",
+            "Mr_ADID",
+            "Mr_ADSDK_NAME",
+            "Mr_PLATFORM",
+            "Mr_GAME_ID",
+            "TOU_TIAO_APP_ID",
+            "CLOSE_SPLASH_DIALOG",
+            "PAPA_APP_PmId",
+            "PAPA_APP_SecretKey"
+    };
 
     /**
      * 获取百度监测的SecretKey
@@ -130,4 +157,39 @@
     public static String getPapaAppSecretKey(Context context){
         return MetaDataUtils.getMetadataByName(context, "PAPA_APP_SecretKey");
     }
+
+    /**
+     * Returns the given keys whose manifest value is null, empty or only whitespace, in the order
+     * they were passed. An empty list means every key has a value. Null keys are skipped.
+     */
+    public static List<String> getMissingKeys(Context context, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        if (keys == null) {
+            return missing;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (!isPresent(MetaDataUtils.getMetadataByName(context, key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks every key this class reads. Optional keys such as CLOSE_SPLASH_DIALOG are listed too
+     * when absent; the caller decides which missing keys actually matter.
+     */
+    public static List<String> getMissingKeys(Context context) {
+        return getMissingKeys(context, ALL_KEYS);
+    }
+
+    /**
+     * A value counts as present only when it is non-null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
